When reading an A-list response fails, the error log gives only the exception text, so nobody can tell which message entry broke the batch, or whether any entry was reached. The log should identify the failing entry so bad server data can be traced.

One try block covers both the response as a whole and every entry in msgList, and a single catch logs whatever goes wrong. That log line is built from fixed text plus ex.toString(). A JSONException typically names the missing key but not the array element it was missing from, and the loop variables are out of scope by the time the catch runs. So the position and the uid, the two facts that would identify the bad entry, are lost just when they are needed.

I keep the index, the entry count and the uid in locals declared ahead of the try, so the catch can read them. A separate try inside the loop would also know the entry, but it would log the same failure twice or invite skipping bad entries, and the batch should still fail as a whole with the same RuntimeException. Dumping the whole entry would be easy too, but it would put the features data into the log, and the index and uid are enough to find it.

Take a msgList of five entries where the third has uid 41 and no isAlist. Today the log reads "AListMessageHandler(), Error parsing JSONObject, e: " followed by the exception, which fits any of the five. With the change, "at msgList index 2 (size 5), uid: 41" stands before the exception. If validation fails or msgList is absent, the index is still -1 and the text says "before the first msgList entry".

The uid has to be cleared at the start of each pass. Otherwise an entry with no uid would be logged under the uid of the one before it, which is worse than no uid at all; cleared, it shows as null beside the correct index. The opening words and the trailing exception text stay, so a search for "AListMessageHandler(), Error parsing JSONObject" still matches. A test should pin down a failure before the loop, a missing isAlist in a later entry, and a missing uid right after a good entry, checking each time that the RuntimeException still wraps the original cause.

@@ -34,13 +34,22 @@
 	public ArrayList<ContentProviderOperation> buildOperationsFromArray(
 			JSONArray jsonArray, ContentResolver cr) {
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		// Kept outside the try so that the error log can name the entry that failed.
+		// entryIndex stays -1 until the first msgList entry is reached.
+		int entryIndex = -1;
+		int entryCount = 0;
+		String uid = null;
 		try {
 			JSONObject jorSync = jsonArray.optJSONObject(0);
 			validateResponseDefault(jorSync);
 			JSONArray msgList = jorSync.getJSONArray("msgList");
+			entryCount = msgList.length();
 			for (int i = 0; i < msgList.length(); i++) {
+				entryIndex = i;
+				// Do not report the previous entry's uid if this one has none.
+				uid = null;
 				JSONObject objJSONAlist = msgList.getJSONObject(i);
-				String uid = objJSONAlist.getString("uid");
+				uid = objJSONAlist.getString("uid");
 				boolean isAlist = objJSONAlist.getBoolean("isAlist");
 				// A missing prediction becomes 0, and it is written into features only when a
 				// features object exists.
@@ -55,8 +64,12 @@
 			}
 			return operationList;
 		} catch (Exception ex) {
+			String position = entryIndex < 0
+					? "before the first msgList entry"
+					: "at msgList index " + entryIndex + " (size " + entryCount
+							+ "), uid: " + uid;
 			Logger2.error("JSONHandler",
-					"AListMessageHandler(), Error parsing JSONObject, e: "
+					"AListMessageHandler(), Error parsing JSONObject " + position + ", e: "
 							+ ex.toString());
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
